The attachment panel encryption test checks a single happy path. One encrypted download of one stored attachment is opened with the right password. Several cases are never pinned down:
- whether any other password is refused;
- whether two encrypted downloads from the same view each get their own archive, holding only their own file and locked with their own password;
- whether a download with `checkdownloadencrypt` switched off skips the confirm form and the encrypted path entirely.

These are the promises the encryption feature exists to keep, so the test should cover them. The upload, save and zip-reading steps should be shareable between cases rather than repeated in each one.

The encrypted-download test does everything inline. It switches on `checkdownloadencrypt` for `h11_penc`, opens the bill and takes the attachment panel. It builds two client attachments, runs `beforeUpload` and `upload`, saves the view and binds the panel again. It then requests the second attachment and closes the confirm form with the password `s3cret`. Finally it reads the temp-cache entry behind the URL from the first `encryptDownload` call and opens it with zip4j's `ZipInputStream`. It asserts one entry named `b.txt` with the content "bytes of b.txt" and then a null next entry.

That is a good check of one request, but the guarantees it leaves open are the ones that matter for an encryption feature. Nothing shows that the archive refuses a password other than the chosen one. A zip that opened with anything would pass every assertion in the current test. Nothing shows that a second request on the same view gets a fresh archive with only its own file and its own password. A mix-up there would hand one file out under another request's password, or bundle files that were never asked for. The header comment also promises that encryption only happens when the bill parameter is on. No case exercises the parameter being off, so a panel that always opened `bos_file_encrypt_confirm` would go unnoticed.

Writing those cases by copying the existing body three times would bury the intent under the same upload, save, bind and unzip lines. So I pull the repeated steps into three private helpers next to `atts`.

The first helper, `storeAtts`, takes the view and the attachment names. It does exactly what the test does now: `beforeUpload`, `upload`, `FormHost.save`, then `bindData` with a new `BindingContext` on the model's data entity. It returns the client maps so their uids can be requested. It looks the panel up by the same key, "attachmentpanel", that the test already uses.

The second helper, `encryptedDownload`, calls `beforeDownload` with a uid and closes the confirm form with the custom parameters plus a password. It then returns the URL of the latest `encryptDownload` call.

The third helper, `readZip`, fetches the bytes from the temp file cache and walks the zip4j stream. It returns a map from entry name to content in entry order.

In `encryptedDownload` I take the last shown form and the last invocation rather than index 0. The invocation list accumulates within a view: the QR test relies on the `addAttachment` count staying at 1 after a cancelled second callback, which only makes sense if the list is cumulative. The shown-form list probably accumulates too, and if it does not, the last element is still the newest form. Picking the last entry is right either way, whereas index 0 would silently reuse the first request's form and URL.

I keep the existing test's structure and every one of its checks. It still opens the panel itself and still asserts the page id carried by `setPageConfig`. It still checks the confirm form id, the close callback target and the exact custom parameters, and it still checks that closing without return data sends nothing.

Only two parts change. The upload block becomes one `storeAtts` call, with its comment adjusted so it still says why saving happens before binding. The zip reading becomes `assertEquals(Map.of("b.txt", "bytes of b.txt"), readZip(url, "s3cret"))`. That is not a loosening. A one-element map with that key and value holds exactly when the archive has a single entry `b.txt` with that content. The old `assertNull(in.getNextEntry())` is covered by the size of the map.

On top of that I add the wrong-password assertion: `readZip(url, "wrong")` must throw an `IOException`. In zip4j the password is checked when the first entry header is decrypted, so `getNextEntry` fails with its `ZipException`, which is an `IOException`. I assert the broader type on purpose. Whether the archive uses standard zip encryption or AES is the panel's choice, and I don't want the test to pin which one. This needs `java.io.IOException` imported. `readZip` declares `throws Exception` because the temp-cache accessor's checked exceptions are not something the test should care about, and JUnit's `Executable` accepts that.

The first new case opens `h11_penc` with encryption on and stores `a.txt` and `b.txt`. It downloads the first with password "one" and the second with "two". It asserts two `encryptDownload` calls and two distinct URLs. It asserts that the first URL's zip maps to exactly `a.txt` with "bytes of a.txt" under "one", and the second to exactly `b.txt` under "two". Then it checks that the first archive rejects "two".

Under the current lines none of this is checked. Under the new lines, a panel that reused the first archive would fail on `assertNotEquals(first, second)` or on the second map. So would a panel that zipped every attachment for each request, or one that kept the first password.

The second new case sets `checkdownloadencrypt` to false explicitly instead of leaning on `reset` having cleared it. Explicit false documents the intent and covers the case where "off" is stored rather than absent. The case stores one attachment and requests it. Then it asserts that no form was shown and that no `encryptDownload` went to the client.

For the input uid of `a.txt` with the parameter false, the present test suite says nothing. The new case expects an empty shown-form list, where the encrypted test gets `bos_file_encrypt_confirm` for the same call. I deliberately do not assert which plain download action is sent instead. That is outside what this test is about, and guessing its name would make the case brittle.

I leave the mobile QR test untouched. It neither uploads through `beforeUpload` nor reads zips, so the helpers do not fit it, and changing it would be noise. I extend the header comment so it still describes everything the class drives: no confirm form when the parameter is off, separate archives per request, and refusal of other passwords. The `reset` method already clears the bill parameter and the system parameters, so the new cases need no extra cleanup. The explicit false is cleared like the true.

@@ -3,7 +3,9 @@
  * When the bill parameter checkdownloadencrypt is on, a download request opens the
  * bos_file_encrypt_confirm form. Closing that form with a password makes the panel send
  * encryptDownload to the client with a temp-cache URL of a password-protected zip holding only the
- * requested file. The QR flow shows a tip until allowMobUpload is set. After that it records the
+ * requested file. Each encrypted request gets its own zip and password, and a zip refuses any other
+ * password. With the parameter off, a download opens no confirm form and sends no encryptDownload.
+ * The QR flow shows a tip until allowMobUpload is set. After that it records the
  * panel key in the page cache, and on callBack it reads the attachments synced there. reset clears
  * the bill parameter and the system parameters after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.*;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,17 +52,58 @@
         return atts;
     }
 
+    /**
+     * Uploads the named attachments to the panel, saves so they become stored ones, and binds the
+     * panel again. Returns the client-side attachment maps so their uids can be requested.
+     */
+    private static List<Map<String, Object>> storeAtts(FormView view, String... names) {
+        AttachmentPanel panel = view.getControl("attachmentpanel");
+        List<Map<String, Object>> atts = atts(names);
+        panel.beforeUpload(atts);
+        panel.upload(atts);
+        FormHost.save(view);
+        panel.bindData(new BindingContext(view.getModel().getDataEntity()));
+        return atts;
+    }
+
+    /**
+     * Requests the attachment with the given uid, closes the latest confirm form with the password
+     * and returns the temp-cache URL of the latest encryptDownload call.
+     */
+    private static String encryptedDownload(FormView view, Object uid, String password) {
+        AttachmentPanel panel = view.getControl("attachmentpanel");
+        panel.beforeDownload(Map.of("uid", uid));
+        var shownForms = view.getShownForms();
+        var shown = shownForms.get(shownForms.size() - 1);
+        Map<String, Object> returned = new HashMap<>(shown.getCustomParams());
+        returned.put("password", password);
+        FormHost.closeForm(view, shown, returned);
+        var calls = DemoBills.proxy(view).getInvocations("attachmentpanel", "encryptDownload");
+        return (String) calls.get(calls.size() - 1)[0];
+    }
+
+    /**
+     * Reads the zip behind a temp-cache URL with zip4j and the given password, mapping each entry
+     * name to its content in entry order.
+     */
+    private static Map<String, String> readZip(String url, String password) throws Exception {
+        byte[] zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url).readAllBytes();
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip), password.toCharArray())) {
+            for (var entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getFileName(), new String(in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void encryptedDownloadOfOneStoredAttachment() throws Exception {
         SystemParamUtil.setBillParam("h11_penc", "checkdownloadencrypt", true);
         FormView view = (FormView) DemoBills.open("h11_penc");
         AttachmentPanel panel = view.getControl("attachmentpanel");
-        List<Map<String, Object>> atts = atts("a.txt", "b.txt");
-        panel.beforeUpload(atts);
-        panel.upload(atts);
-        // Saving before binding turns the uploaded attachments into stored ones.
-        FormHost.save(view);
-        panel.bindData(new BindingContext(view.getModel().getDataEntity()));
+        // Storing saves before binding, which turns the uploaded attachments into stored ones.
+        List<Map<String, Object>> atts = storeAtts(view, "a.txt", "b.txt");
         var proxy = DemoBills.proxy(view);
         // Binding sends setPageConfig with an AttachEncrypt that carries this view's page id.
         assertEquals(view.getPageId(), ((AttachEncrypt) proxy.getActions("setPageConfig").get(0)).getPageId());
@@ -84,16 +128,41 @@
         returned.put("password", "s3cret");
         FormHost.closeForm(view, shown, returned);
         String url = (String) proxy.getInvocations("attachmentpanel", "encryptDownload").get(0)[0];
-        // The URL sent to the client is a key in the temp file cache, from which the zip bytes are
-        // read.
-        byte[] zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url).readAllBytes();
-        // zip4j opens the archive with the same password, and it must contain exactly one entry
-        // with b.txt's content.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip), "s3cret".toCharArray())) {
-            assertEquals("b.txt", in.getNextEntry().getFileName());
-            assertEquals("bytes of b.txt", new String(in.readAllBytes()));
-            assertNull(in.getNextEntry());
-        }
+        // The URL sent to the client is a key in the temp file cache. zip4j opens the archive with
+        // the same password, and it must contain exactly one entry with b.txt's content.
+        assertEquals(Map.of("b.txt", "bytes of b.txt"), readZip(url, "s3cret"));
+        // Any other password is refused as soon as the first entry is read.
+        assertThrows(IOException.class, () -> readZip(url, "wrong"));
+    }
+
+    @Test
+    void eachEncryptedDownloadGetsItsOwnZipAndPassword() throws Exception {
+        SystemParamUtil.setBillParam("h11_penc", "checkdownloadencrypt", true);
+        FormView view = (FormView) DemoBills.open("h11_penc");
+        List<Map<String, Object>> atts = storeAtts(view, "a.txt", "b.txt");
+
+        String first = encryptedDownload(view, atts.get(0).get("uid"), "one");
+        String second = encryptedDownload(view, atts.get(1).get("uid"), "two");
+        // Every request leads to its own encryptDownload call with its own temp-cache URL.
+        assertEquals(2, DemoBills.proxy(view).getInvocations("attachmentpanel", "encryptDownload").size());
+        assertNotEquals(first, second);
+        // Each zip holds only the requested file and opens only with the password chosen for it.
+        assertEquals(Map.of("a.txt", "bytes of a.txt"), readZip(first, "one"));
+        assertEquals(Map.of("b.txt", "bytes of b.txt"), readZip(second, "two"));
+        assertThrows(IOException.class, () -> readZip(first, "two"));
+    }
+
+    @Test
+    void downloadWithoutEncryptionOpensNoConfirmForm() {
+        SystemParamUtil.setBillParam("h11_penc", "checkdownloadencrypt", false);
+        FormView view = (FormView) DemoBills.open("h11_penc");
+        List<Map<String, Object>> atts = storeAtts(view, "a.txt");
+        AttachmentPanel panel = view.getControl("attachmentpanel");
+
+        // With the parameter off, the request neither asks for a password nor encrypts anything.
+        panel.beforeDownload(Map.of("uid", atts.get(0).get("uid")));
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(DemoBills.proxy(view).getInvocations("attachmentpanel", "encryptDownload").isEmpty());
     }
 
     @Test
